A frequent mini-app record holds a use count and a last interaction time, but offers no help in working with them. Anyone who wants to count a new use, combine two records of one mini-app or decide which mini-apps come first must do that arithmetic by hand. It is then easy to wind a time back, overflow a count or lose a name and icon when one record holds only an id. Records should support these operations themselves, and lists of them should be orderable so that recent use outweighs old use. Existing construction, copying, comparison and printing must stay as they are.

The class describes itself as holding mini-app details and usage statistics, yet the statistics are only stored. There are two numbers, frequentCount and lastInteractionTimestamp, and the one tool for changing them is copy, which takes whatever it is given. Nothing here says what it means for a record to be used once more, or how two records of the same mini-app relate.

That gap matters because copy is easy to misuse. With a record whose count is 3 and whose time is 200, a caller who notes a use that happened at 150 would write a copy with count 4 and time 150, and the last interaction moves backwards. With a count of Int.MAX_VALUE, adding one by hand gives Int.MIN_VALUE. Neither is a fault in copy, which rightly does as it is told; what is missing is an operation that knows the meaning of the two fields.

Details are the second awkward point. The repository builds some records with id, name and icon, and others from the id alone. In the second case the defaults apply, so the name is an empty string and the icon is null. If such a record is the newer of two and someone simply keeps the newest, the mini-app loses its name and icon although the older record has both.

I therefore want four things on the record: adding one use, merging with another record of the same mini-app, telling whether two records describe the same mini-app, and scoring. On top of those come two list functions, one that folds duplicates and one that ranks. The repository interface already hands out flows of lists of these records, so a list is the shape in which callers probably want an order.

Adding a use goes through withInteraction. It raises the count by one and keeps the larger of the two times. For the record with count 3 and time 200, a use at 150 gives count 4 and time 200, and a use at 250 gives count 4 and time 250. A late report is still a use, so it counts, but it does not rewrite when the last use was. At Int.MAX_VALUE the count simply stays there.

Merging needs a rule for each field. Counts add up, with the same ceiling, and the later time wins. Name and icon come from the record with the later time, unless that record has nothing in the field, in which case the other one supplies it. Take id "a", name "Pay", icon "u", count 3, time 100, and merge it with an id-only record of count 1 and time 200. The result has name "Pay", icon "u", count 4 and time 200. Name and icon are decided separately, because a record may well have one and not the other.

Two records with equal times need a tie rule, and I let the receiver count as the newer one. That makes the details depend on which side the call is made from in that single case, while count and time do not. I prefer saying so in the comment to inventing a further criterion. Merging records with different ids is a programming error, and I reject it with require, since any quiet result would credit one mini-app with another's use.

For identity I compare miniAppId only. I cannot use equals for this, because it compares all five fields, and two snapshots of one mini-app with different counts are unequal by design. Loosening equals would change what every existing comparison yields, so it keeps its body and gets a sentence in its comment pointing to isSameMiniApp.

Ranking is the real choice. Sorting by frequentCount alone is the obvious route, but a mini-app used heavily long ago then stays on top until something overtakes its total. Sorting by time alone has the opposite flaw, since a single accidental opening wins. I combine the two by halving the count for each half-life since the last use. With a half-life of 1000 and now at 3000, a record with 40 uses last touched at 0 scores 40 times 0.125, which is 5, and one with 10 uses touched at 3000 scores 10. By plain count the first record leads; by score the second does.

The half-life is an argument without a default. The property is a bare Long with no stated unit, and a built-in value of a week or a month would settle that unit by guesswork. The caller supplies now and halfLife in the unit its timestamps use, and the formula only needs them to agree. A half-life of zero or less has no meaning and is refused. A last use later than now, which a clock change could produce, counts as age zero, so no score exceeds its own count.

Very old records need care as well. The timestamp defaults to 0, so a used record without a time can lie so many half-lives back that its score reaches 0.0 in a Double. Several of those would tie, so the order falls back to the later time, then the higher count, then the id. With the id last, no two merged records tie completely and the order is the same on every run. I leave records without any use out of the ranking, because a list of frequently used mini-apps has no sensible place for them.

The ranking folds duplicates before it scores, so one mini-app never takes two places and its uses are judged together. Each score is computed once and kept beside its record for the sort, so the comparator does not repeat the power calculation. The list functions sit at file level as extensions, because the companion is private and nothing outside could reach them there. The shared count addition and the decay factor do belong in the companion, as only the class uses them.

For existing callers nothing moves. The constructor keeps its parameters and defaults, so both ways the repository builds a record still compile and give the same values. The bodies of copy and equals are untouched, and the two new properties are computed on reading, so they hold no state. The new members read properties by name, just as the comment on copy says that function does, and the check mentioned there is left alone.

A test should pin the values above: a late use that raises the count but not the time, the ceiling at Int.MAX_VALUE, and an id-only newer record that keeps the older name and icon. It should also cover the refusal to merge different ids, the 40 against 10 ranking, a future timestamp scoring the plain count, duplicates folded in the ranking, and unused records left out. Limits deserve a case too: a limit of 0 gives an empty list, and a negative one is refused.

@@ -7,6 +7,9 @@
  * in the result and reports any mismatch before handing the result on. The companion's decoders
  * build, from byte tables and char arrays, the class, method and field names that the check looks
  * up.
+ *
+ * A record can also take in one more use or another record of the same mini-app, and score itself by
+ * count and age. The list functions after the class merge and rank whole lists of records.
  */
 package com.dortatra.mpesa.commons.miniapps
 
@@ -24,12 +27,16 @@
 import android.widget.ExpandableListView
 import com.dortatra.mpesa.orgapi.OrgAPIRequests
 import java.lang.reflect.Method
+import kotlin.math.pow
 import protection.CharPairState
 import protection.ClassResolver
 
 /**
  * Represents a frequently used mini-app.
  * Contains mini-app details and usage statistics.
+ *
+ * Records are immutable: [withInteraction] and [mergedWith] return new records. Timestamps may be in
+ * any unit, as long as all records and all times passed to the members share it.
  */
 class FrequentMiniAppData(
     val miniAppId: String,
@@ -38,6 +45,18 @@
     val frequentCount: Int = 0,
     val lastInteractionTimestamp: Long = 0L
 ) {
+
+    /**
+     * Whether this record carries a name to show. A record built from an id alone does not.
+     */
+    val hasName: Boolean
+        get() = miniAppName.isNotBlank()
+
+    /**
+     * Whether at least one use is recorded.
+     */
+    val hasUse: Boolean
+        get() = frequentCount > 0
 
     /**
      * component1 to component4 return their fields directly, so a destructuring declaration that
@@ -361,6 +380,8 @@
     /**
      * copy builds a new instance from the current fields, replacing only the arguments given. It
      * reads the property directly rather than through component5, so copying never runs the check.
+     * Count and time are taken as given and may go down; [withInteraction] and [mergedWith] never
+     * lower either of them.
      */
     fun copy(
         miniAppId: String = this.miniAppId,
@@ -372,6 +393,41 @@
         FrequentMiniAppData(miniAppId, miniAppName, miniIconUrl, frequentCount, lastInteractionTimestamp)
 
     /**
+     * Returns this record with one more use, which took place at [timestamp]. A use reported late
+     * still counts, but it does not move the last interaction backwards: with a stored time of 200,
+     * a use at 150 leaves the time at 200.
+     */
+    fun withInteraction(timestamp: Long): FrequentMiniAppData =
+        copy(
+            frequentCount = addCounts(frequentCount, 1),
+            lastInteractionTimestamp = maxOf(lastInteractionTimestamp, timestamp)
+        )
+
+    /**
+     * Combines this record with [other], which must describe the same mini-app. The counts are added
+     * and the later time is kept. Name and icon URL each come from the record with the later time,
+     * or from the other one when the later record has none.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    fun mergedWith(other: FrequentMiniAppData): FrequentMiniAppData {
+        require(isSameMiniApp(other)) {
+            "Cannot merge records of different mini-apps: " + miniAppId + " and " + other.miniAppId
+        }
+        // With equal times this record counts as the newer one, so its details are preferred.
+        val otherIsNewer = other.lastInteractionTimestamp > lastInteractionTimestamp
+        val newer = if (otherIsNewer) other else this
+        val older = if (otherIsNewer) this else other
+        return FrequentMiniAppData(
+            miniAppId = miniAppId,
+            miniAppName = if (newer.hasName) newer.miniAppName else older.miniAppName,
+            miniIconUrl = if (newer.miniIconUrl.isNullOrBlank()) older.miniIconUrl else newer.miniIconUrl,
+            frequentCount = addCounts(frequentCount, other.frequentCount),
+            lastInteractionTimestamp = newer.lastInteractionTimestamp
+        )
+    }
+
+    /**
      * Values are joined in declaration order, and a null icon URL is printed as null, which is
      * what string concatenation does with a null value.
      */
@@ -395,7 +451,8 @@
 
     /**
      * equals compares the same five fields that hashCode uses, so equal objects get equal hash
-     * codes. The identity test returns early without comparing any field.
+     * codes. The identity test returns early without comparing any field. Two records of one
+     * mini-app with different counts or times are unequal; [isSameMiniApp] compares the id alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -421,9 +478,37 @@
     }
 
     /**
+     * Whether [other] describes the same mini-app, whatever its details and usage.
+     */
+    fun isSameMiniApp(other: FrequentMiniAppData): Boolean = miniAppId == other.miniAppId
+
+    /**
+     * Rates the usage as seen at [now]: the use count, halved for every [halfLife] that has passed
+     * since the last interaction. 40 uses that ended three half-lives ago score 5, less than 10 uses
+     * that ended just now. A record without any use scores 0.
+     *
+     * @throws IllegalArgumentException if [halfLife] is not positive
+     */
+    fun scoreAt(now: Long, halfLife: Long): Double {
+        require(halfLife > 0L) { "halfLife must be positive: " + halfLife }
+        if (!hasUse) {
+            return 0.0
+        }
+        // A last interaction later than now counts as age 0, so no score exceeds the use count.
+        // Subtracting as Double keeps extreme times from overflowing.
+        val age = (now.toDouble() - lastInteractionTimestamp.toDouble()).coerceAtLeast(0.0)
+        return frequentCount * HALF_LIFE_FACTOR.pow(age / halfLife)
+    }
+
+    /**
      * The companion's fields are shared by every instance and every call of the decoders.
      */
     private companion object {
+        /**
+         * The share of a record's score that is left after one half-life.
+         */
+        private const val HALF_LIFE_FACTOR: Double = 0.5
+
         /**
          * Both masks are only used through and with a constant, so each call site sees one fixed
          * result.
@@ -688,5 +773,56 @@
             // decoders.
             out[0] = String(result)
         }
+
+        /**
+         * Adds two use counts, stopping at Int.MAX_VALUE instead of wrapping round to a negative
+         * count. A negative count is taken as 0.
+         */
+        private fun addCounts(first: Int, second: Int): Int {
+            val sum = first.coerceAtLeast(0).toLong() + second.coerceAtLeast(0).toLong()
+            return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
+
+/**
+ * Folds all records of the same mini-app into one with [FrequentMiniAppData.mergedWith]. The result
+ * holds each id once, in the order in which the ids first appear.
+ */
+fun Iterable<FrequentMiniAppData>.mergedByMiniApp(): List<FrequentMiniAppData> {
+    val merged = LinkedHashMap<String, FrequentMiniAppData>()
+    for (record in this) {
+        val known = merged[record.miniAppId]
+        merged[record.miniAppId] = if (known == null) record else known.mergedWith(record)
+    }
+    return merged.values.toList()
+}
+
+/**
+ * Returns at most [limit] mini-apps, the one with the highest [FrequentMiniAppData.scoreAt] first.
+ * Records of the same mini-app are merged before they are scored, and mini-apps without any use are
+ * left out.
+ *
+ * @throws IllegalArgumentException if [halfLife] is not positive or [limit] is negative
+ */
+fun Iterable<FrequentMiniAppData>.rankedByUse(
+    now: Long,
+    halfLife: Long,
+    limit: Int = Int.MAX_VALUE
+): List<FrequentMiniAppData> {
+    // Checked here as well, so that a wrong value is refused even when there is nothing to score.
+    require(halfLife > 0L) { "halfLife must be positive: " + halfLife }
+    require(limit >= 0) { "limit must not be negative: " + limit }
+    // Scores of very old records can all reach 0, so time and count decide next. The id comes last
+    // and is unique after merging, which makes the order the same on every call.
+    val bestFirst = compareByDescending<Pair<FrequentMiniAppData, Double>> { it.second }
+        .thenByDescending { it.first.lastInteractionTimestamp }
+        .thenByDescending { it.first.frequentCount }
+        .thenBy { it.first.miniAppId }
+    return mergedByMiniApp()
+        .filter { it.hasUse }
+        .map { Pair(it, it.scoreAt(now, halfLife)) }
+        .sortedWith(bestFirst)
+        .take(limit)
+        .map { it.first }
+}
